When a saved SQL query diagram is read and one of its nodes stands for a work table, physical table or clause that has since left the query, that node silently disappears. The code that loads the diagram has no way to learn that this happened, so it cannot warn the user that part of the layout is gone or treat the saved diagram as out of date. Let whoever loads a diagram optionally receive the nodes that were left out, in the order they were read. Loading without asking for them must work exactly as it does today.

The class comment states the rule plainly: each node of a work table, physical table or clause is found again in the query, and a node whose object is no longer there is dropped. In createNode the rule is one test at the end. If node.getAdapter() is not null the node goes to addNode, and otherwise the method simply finishes. Nothing is stored or passed on at that point, so the fact that a node was lost exists only for the moment in which the test fails.

Dropping the node is right in itself, since a shape without an object behind it would have nothing to show or edit. The trouble is the silence. Whoever starts the load gets a node list that is shorter than the saved diagram and cannot tell it apart from a diagram that was always that small. If the diagram is then saved again, the position of the lost node is probably gone for good, and the user has had no hint of it. Only this class sees both the saved node and the failed lookup, so it has to be the one that reports it.

The constructor already shows how this handler delivers results: the caller passes in a link list, a node list and a note list, each described as a list to fill. A fourth list for the dropped nodes follows the same convention. The other candidate is a getter on the handler that is asked after parsing. That would suit a caller that keeps the handler in a variable, but JoinDiagramModel creates the handler directly inside its call to DiagramUtil.getObjectsFromXML, so no reference is left to ask. With a list to fill, such a caller needs one more argument and nothing else.

I put the new argument in a second constructor, after jobModel, and leave the five-argument one with its signature and meaning. It now delegates with null for the new list, and null means that nobody is interested. The call in JoinDiagramModel therefore compiles as before and gets the same three lists filled in the same way. I could delegate with a fresh list and avoid the null test, but then every ordinary load would collect nodes that nobody can reach, and the comment would have to explain a list with no reader.

What goes into the list is the node itself, not a count or a message. A count would be enough for a warning but would not say which kind of object vanished, and a finished text would tie a parser to user interface wording. The node was just built from the saved values, so it is the fullest record at hand. Its getAdapter() returns null by definition, and the new parameter comment says so, because code that treats these nodes like ordinary ones would probably trip over that. Which other calls on such a node are safe still has to be checked in the node classes before a label is built from it.

Take a saved diagram with three SQL nodes: a work table that is still in the query, a physical table that has been removed from it, and a clause that is still there. Under the present lines the first and third reach addNode and the second vanishes, so the caller ends up with two nodes and no further sign. Under the new lines the same two reach addNode, and with a list supplied the physical table node lands in it, giving that list exactly one entry. With the five-argument constructor the second node vanishes as it does now.

If every object is still present, the supplied list stays as the caller passed it, so an empty list afterwards is a dependable sign that nothing was lost. If no object is left, all three nodes go into it, in the order in which createNode handles them. I do not clear the list first; the handler only appends, so a caller that reuses one list across several loads accumulates entries.

Shapes other than SQL nodes are outside this. They go to super.createNode() and return before the adapter test, so they never reach the new list, and the comment limits the list to SQL nodes. Links that end at a dropped node are a separate matter: they are handled by the base class, and what becomes of them there remains to be checked. I do not alter that treatment here.

The comments need to follow. The class comment should say that dropped nodes can be collected, the shorter constructor should say that its dropped nodes are not reported, and createNode should mention the second outcome. The recording sits in a small private method, so createNode keeps reading as a plain choice between adding and dropping, and the null test stays out of it.

A test should read one diagram with a present and a missing object through both constructors. It should pin that the node list is the same in both cases, that the supplied list holds just the missing node with a null adapter, and that two missing nodes arrive in document order. A diagram without missing objects should leave the supplied list empty.

@@ -13,7 +13,8 @@
  * Reads the saved diagram of a SQL query: besides the links and sticky notes
  * of every diagram, the nodes of the query's work tables, physical tables and
  * clauses, each found again in the query. A node whose object is no longer in
- * the query is dropped.
+ * the query is dropped; the caller can pass a list to collect these nodes, for
+ * example to tell the user that the saved diagram is out of date.
  */
 public class SQLDiagramContentHandler extends DiagramContentHandler
 {
@@ -22,8 +23,12 @@
 	private static final String XMLTAG_SQLCLAUSE_NODE = "SQLClauseNode"; //$NON-NLS-1$
 
 	private IQuery m_query;
+	private List m_droppedList; // null if the dropped nodes are not wanted
 
 	/**
+	 * Creates a handler that drops the nodes of missing objects without
+	 * reporting them.
+	 *
 	 * @param query the query whose diagram is read
 	 * @param linkList list to fill with the links
 	 * @param nodeList list to fill with the nodes
@@ -37,8 +42,33 @@
 		List noteList,
 		IDesignTimeModel jobModel)
 	{
+		this(query, linkList, nodeList, noteList, jobModel, null);
+	}
+
+	/**
+	 * Creates a handler that also collects the nodes it drops.
+	 *
+	 * @param query the query whose diagram is to be read
+	 * @param linkList list to fill with the links
+	 * @param nodeList list to fill with the nodes
+	 * @param noteList list to fill with the sticky notes
+	 * @param jobModel the job model of the query
+	 * @param droppedList list to fill with the SQL nodes whose object is no
+	 * longer in the query, in the order they are read; they have no adapter.
+	 * Entries already in the list are kept. May be null if the dropped nodes
+	 * are not wanted.
+	 */
+	public SQLDiagramContentHandler(
+		IQuery query,
+		List linkList,
+		List nodeList,
+		List noteList,
+		IDesignTimeModel jobModel,
+		List droppedList)
+	{
 		super(linkList, nodeList, noteList, jobModel);
 		m_query = query;
+		m_droppedList = droppedList;
 	}
 
 	/**
@@ -59,7 +89,8 @@
 
 	/**
 	 * Creates the SQL node whose values were read, or lets the base class
-	 * create any other shape.
+	 * create any other shape. A SQL node whose object is no longer in the
+	 * query is not added to the diagram but reported as dropped.
 	 */
 	protected void createNode()
 	{
@@ -78,6 +109,18 @@
 		}
 		if (node.getAdapter() != null)
 			addNode(node);
+		else
+			reportDroppedNode(node);
+	}
+
+	/**
+	 * Hands a node that is left out of the diagram to the caller, if the
+	 * caller asked for the dropped nodes.
+	 */
+	private void reportDroppedNode(IDiagramNode node)
+	{
+		if (m_droppedList != null)
+			m_droppedList.add(node);
 	}
 
 	private static String getSQLNodeTag(String sName)
